The helpers in the post screen repeat the same sequence inline. Both map methods copy the fill, print and remove steps almost line for line, with only the two numbers changed. The preference name, key and value, and the name-length threshold, are bare literals inside the sort method. If one copy changes, the other drifts, and the rule that removal must wait until iteration ends is written down in only one of the two copies. Each sequence should live in one place. Printed output, the stored preference and every return value must stay exactly as they are now.

Right now `sortNamesAndGetCode` does three jobs in one body. It opens the "EhoSms" preference file in MODE_PRIVATE and applies the "jhSXd" key with the "QDCUzIbe" value. It builds a three-name list and prints every name whose length is greater than 6. Then it sorts the list and returns 711479. The two map methods each create a `HashMap<String, Integer>` and hand it to `DebugUtils.putEntriesAndIterate` with two numbers and the keys "key1" and "key2". They walk the returned iterator, print each entry through `DebugUtils.printEntry` with ": " as the separator, and remove "key1" afterwards. `printSampleMapEntries` passes 69 and 45. `printMapEntriesAndRemoveKey` passes 19 and 55.

The weakness is duplication, not wrong behaviour. The two map sequences are identical apart from the numbers. Only the first copy explains why `map.remove("key1")` sits after the loop: removing during iteration would make the iterator throw ConcurrentModificationException. The second copy has the same constraint and no explanation. So a future edit that moves the removal into the loop, or changes a key in one copy only, would go unnoticed. The preference strings and the threshold of 6 have the same problem. They are anonymous literals, and the comment above the loop has to spell out "six characters" by hand.

My plan is to pull each sequence into a private helper and give the literals names as class constants. The first helper writes the post preference. The second prints, in list order, the names longer than the threshold. The third fills a fresh map, prints its entries and drops the first key. Each public method then keeps its own order of side effects and calls the helpers where the inline code used to be.

The code suggests an alternative: make the map helper return the filled map so a caller could use it. I am not doing that. `printSampleMapEntries` deliberately returns a new empty `HashMap`, and its Javadoc says the caller never gets the filled map. `printMapEntriesAndRemoveKey` returns the constant "caYgDLEFMSzAdAa". Callers get exactly those values today. `MemoScreenShot` receives a `PostActivity` instance, and other activities simply construct one. Any change to what comes back would be a visible difference that nobody asked for, so the map helper returns nothing and its map is discarded, as now.

I am also not generalising the keys or the print separator into parameters. Both copies use "key1", "key2" and ": ", so the only thing that really varies is the pair of numbers. The helper takes exactly those two ints and passes them in the same argument positions `putEntriesAndIterate` sees today: the first before the map, the second between the two keys. I call the parameters leading and trailing rather than claiming which key each value lands under. The existing comment only says the call fills key1 and key2, and I don't want to assert more than that. The numbers pass through as the same int literals, so whatever widening or boxing happens now still happens.

The preference strings must stay character for character. They name a file and key on the device that saved data may already rely on. The constants hold exactly "EhoSms", "jhSXd" and "QDCUzIbe", and the helper still uses MODE_PRIVATE and `apply`. The existing comment about `apply` being asynchronous moves onto the helper. It now says the value may not be on disk when the calling method returns, which is still true because the call is the same.

For the filter, the comparison stays strict: `name.length() > NAME_LENGTH_THRESHOLD` with the threshold at 6. A name of exactly six characters is still not printed. The helper only reads the list and iterates it in order. The call sits where the loop sat, before `Collections.sort`, so printing still happens in insertion order. The comment above the call keeps that explanation and now refers to the constant instead of the spelled-out word.

Here is one example. `sortNamesAndGetCode` today writes the preference, then prints AVtLJiO (7 characters) and cZegnTcsk (9). It skips PtuOf (5), sorts the list to AVtLJiO, PtuOf, cZegnTcsk, and returns 711479. After the change it writes the same preference through the helper, prints the same two lines in the same order, sorts the same way and returns 711479. The discarded `new ArrayList<String>()` at the top stays where it is.

Here is a second example. `printSampleMapEntries(someList, "t", "u")` today ignores all three arguments. It prints the two entries produced by `putEntriesAndIterate(69, map, "key1", 45, "key2")` in unspecified HashMap order, removes "key1" and returns an empty map. After the change it calls the helper with 69 and 45, which makes the same call, prints the same entries, removes the same key and returns the same kind of empty map. The `new ArrayList<String>().add("PhxKVTSe")` line before it is untouched. `printMapEntriesAndRemoveKey` keeps its preceding `HashMap.put`, `ItemDetailActivity` and `WeatherPeopleNearbyPage` constructions before the helper call. So whatever those constructors do still happens first, and it still returns the same constant string.

There are a few edge cases. The map helper is static and uses only `DebugUtils` statics and `System.out`, which matches how the original calls them. The preference helper cannot be static because `getSharedPreferences` is an instance method of the activity. The raw `Iterator` and `Map.Entry` types stay raw, matching the file's style and the type `putEntriesAndIterate` returns today. No imports change: `SharedPreferences`, `Context`, `Collections`, `Iterator`, `List` and the map types are all still used.

The explanatory comments move with the code. The unspecified-order note and the ConcurrentModificationException note now sit once on the map helper's Javadoc, which covers both callers. The two public Javadocs stay accurate. One still says the arguments are unread and an empty map comes back. The other still says the same fill-and-print sequence runs with different numbers and a constant string is returned.

A test should pin down three things. First, standard output from `sortNamesAndGetCode` should be exactly AVtLJiO then cZegnTcsk, with 711479 returned and "QDCUzIbe" stored under "jhSXd" in "EhoSms". Second, each map method should print two entries, whose order the test must not assert, and return respectively an empty map and the constant string. Third, a name of exactly six characters should not be printed, which guards the strict comparison.

@@ -25,6 +25,19 @@
 
 //发布动态界面
 public class PostActivity extends Activity {
+    // Preference file, key and value written by sortNamesAndGetCode. They are stored on the
+    // device, so the strings must stay exactly as they are.
+    private static final String PREFS_NAME = "EhoSms";
+    private static final String PREFS_KEY = "jhSXd";
+    private static final String PREFS_VALUE = "QDCUzIbe";
+
+    // Keys that the fill-and-print sequence puts into its map.
+    private static final String FIRST_KEY = "key1";
+    private static final String SECOND_KEY = "key2";
+
+    // Names must be strictly longer than this to be printed.
+    private static final int NAME_LENGTH_THRESHOLD = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +47,16 @@
     public long sortNamesAndGetCode() {
         new ArrayList<String>();
 
-        // MODE_PRIVATE limits the file to this app. apply writes asynchronously, so the value may
-        // not be on disk when the method returns.
-        SharedPreferences prefs = getSharedPreferences("EhoSms", Context.MODE_PRIVATE);
-        prefs.edit().putString("jhSXd", "QDCUzIbe").apply();
-
+        writePostPreference();
 
         List<String> sorted = new ArrayList<>();
         sorted.add("AVtLJiO");
         sorted.add("cZegnTcsk");
         sorted.add("PtuOf");
 
-        // Only names longer than six characters print: AVtLJiO (7) and cZegnTcsk (9), not PtuOf
-        // (5). The loop runs before sorting, so they print in insertion order.
-        for (String name : sorted) {
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
-        }
+        // Only names longer than NAME_LENGTH_THRESHOLD print: AVtLJiO (7) and cZegnTcsk (9), not
+        // PtuOf (5). This runs before sorting, so they print in insertion order.
+        printLongNames(sorted);
 
         // String ordering is case-sensitive, with uppercase before lowercase, giving AVtLJiO,
         // PtuOf, cZegnTcsk. The sorted list is not returned.
@@ -69,19 +74,7 @@
 
         new ArrayList<String>().add("PhxKVTSe");
 
-        Map<String, Integer> map = new HashMap<>();
-        // fills key1 and key2 and iterates over the entries
-        Iterator iterator = DebugUtils.putEntriesAndIterate(69, map, "key1", 45, "key2");
-
-        // HashMap iteration order is unspecified, so the two entries may print in either order.
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
-        }
-
-        // The removal happens after iteration ends, because changing the map mid-loop would make
-        // the iterator throw ConcurrentModificationException.
-        map.remove("key1");
+        printEntriesAndDropFirst(69, 45);
         return new HashMap<>();
     }
 
@@ -96,17 +89,48 @@
         
         new WeatherPeopleNearbyPage();
 
+        printEntriesAndDropFirst(19, 55);
+        return "caYgDLEFMSzAdAa";
+    }
+
+    /**
+     * Writes the post preference. MODE_PRIVATE limits the file to this app. apply writes
+     * asynchronously, so the value may not be on disk when the calling method returns.
+     */
+    private void writePostPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_KEY, PREFS_VALUE).apply();
+    }
+
+    /**
+     * Prints, in list order, every name longer than NAME_LENGTH_THRESHOLD characters. The list is
+     * only read.
+     */
+    private static void printLongNames(List<String> names) {
+        for (String name : names) {
+            if (name.length() > NAME_LENGTH_THRESHOLD) {
+                System.out.println(name);
+            }
+        }
+    }
+
+    /**
+     * Fills a fresh map with FIRST_KEY and SECOND_KEY through DebugUtils, prints every entry, then
+     * removes FIRST_KEY. HashMap iteration order is unspecified, so the two entries may print in
+     * either order. The removal happens after iteration ends, because changing the map mid-loop
+     * would make the iterator throw ConcurrentModificationException. The map is discarded.
+     */
+    private static void printEntriesAndDropFirst(int leadingValue, int trailingValue) {
         Map<String, Integer> map = new HashMap<>();
-        // fills key1 and key2 and iterates over the entries
-        Iterator iterator = DebugUtils.putEntriesAndIterate(19, map, "key1", 55, "key2");
+        Iterator iterator = DebugUtils.putEntriesAndIterate(leadingValue, map, FIRST_KEY,
+                trailingValue, SECOND_KEY);
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
 
-        map.remove("key1");
-        return "caYgDLEFMSzAdAa";
+        map.remove(FIRST_KEY);
     }
 
 }
